The database state holder can name a state, but it cannot say what that state allows. STANDBY is a declared state with no boolean test, unlike the others. Nothing tells callers whether the database kernel is up at all. Nothing says which target states a state change may reach from the current one. Every action that wants to enable or disable itself has to repeat those rules. The state holder should answer these questions itself: standby, whether the kernel is running, whether a given target state is reachable, and the full set of reachable targets. Existing values, texts and mappings must stay as they are.

Today `DatabaseState` wraps a single `DBSTATE` value. Its default is UNKNOWN. It can be set directly from a `DBSTATE` or mapped from an `IDM_StateValue`. There are boolean tests for UNKNOWN, OFFLINE, ADMIN, ONLINE and ERROR, and `toString` returns the enum's text. The header comment says callers read the value "through one boolean test per state", but that is not quite true. STANDBY can be stored, and `setValue(IDM_StateValue)` maps the DM standby value onto it, yet there is no `isStandby`. A caller holding a standby database can only compare `getValue()` against the constant by hand.

The larger gap is that the class knows states but nothing about how they relate. The program clearly drives state changes: connection work calls `setState` on the database item with ONLINE, OFFLINE, ADMIN or ERROR depending on what happened. Any UI action that offers "go online" or "go to admin" then has to decide on its own whether that makes sense from where the database is now. Those decisions are rules about database states, so they belong in this class and not scattered across actions.

I see two kinds of knowledge to add. The first is a property of each state on its own: is the kernel running in it? ADMIN, ONLINE and STANDBY are all states of a started kernel. OFFLINE is not. UNKNOWN and ERROR say nothing trustworthy, so they count as not running. This is fixed per constant, so the natural home is the enum itself. I extend the `DBSTATE` constructor with a boolean next to the text, keep it in a field beside `text`, and expose it through `isRunning()` on the enum. `DatabaseState.isRunning()` then delegates to the current value. I considered computing it in `DatabaseState` as an or-chain of `isAdmin() || isOnline() || ...`. But that would need updating in a second place whenever a constant is added, while a constructor argument forces every new constant to decide.

The second kind depends on a pair of states: can the database go from the current one to a target? A table on the enum would also work, but a constant cannot cleanly refer to constants declared after it in its own initializer. So a switch over the current value in a `canChangeTo(DBSTATE target)` method on `DatabaseState` is the readable choice. The rules I encode are these:
- OFFLINE may go to ADMIN or ONLINE.
- ADMIN may go to OFFLINE, ONLINE or STANDBY.
- ONLINE may go to OFFLINE or ADMIN.
- STANDBY may go to OFFLINE or ONLINE.
- UNKNOWN and ERROR allow nothing, because the real state has to be determined again before any change can be offered.

UNKNOWN and ERROR are also never valid targets, since nobody requests them; they are outcomes. The target equal to the current state is not a change, so it returns false. A null target also returns false rather than throwing, because "can I go to nothing" has a clear answer.

On top of that I add `getReachableStates()`. It collects every `DBSTATE` for which `canChangeTo` is true into an `EnumSet`. This keeps a single source of truth: the set is derived from the predicate, not written out a second time. `EnumSet` is in the standard library and keeps the constants in declaration order. That order is probably what a menu wants. I return a fresh set on each call, so a caller may modify its copy without touching anything shared. This needs a `java.util.EnumSet` import.

Some examples. With a state holder set to ONLINE, today the only question it can answer is `isOnline()`, which is true. Anything about what comes next has to be hand-coded elsewhere. Afterwards, `isRunning()` gives true, `canChangeTo(DBSTATE.ADMIN)` gives true, `canChangeTo(DBSTATE.STANDBY)` gives false, and `getReachableStates()` gives {OFFLINE, ADMIN}. With a freshly constructed holder, whose value is UNKNOWN, `isRunning()` gives false, `canChangeTo(DBSTATE.ONLINE)` gives false, and the reachable set is empty. A holder mapped from the DM standby value now answers `isStandby()` with true and reaches {OFFLINE, ONLINE}.

Edge cases. The switch over `value` throws a NullPointerException if someone has stored null through `setValue(DBSTATE)`, and so does `isRunning()`. That matches what `toString` already does with a null value, so I don't add special handling that the rest of the class lacks. The switch has a default branch covering UNKNOWN and ERROR. Any constant added later therefore lands there and permits nothing until someone writes its rules, which is the safe failure mode.

Compatibility. The enum constructor is private to the enum, so changing its parameter list affects nobody outside. The constants, their texts, `getText()`, `toString()` and both `setValue` overloads behave exactly as before. The database item still stores and reads `DBSTATE` values the same way, and the connection job still passes the same constants. Everything added is new public surface. I also update the header comment, so that it mentions the running flag and the transition queries. The enum's comment gains a sentence about the running flag.

A test should cover these points:
- `canChangeTo` for every pair of constants, with exactly the pairs listed above true.
- Every state to itself false, and UNKNOWN and ERROR false as both source and target.
- `getReachableStates()` equal, state by state, to the set of targets where `canChangeTo` holds.
- `isRunning()` true only for ADMIN, ONLINE and STANDBY.
- `isStandby()` true after mapping the DM standby value.
- Existing behaviour pinned down alongside: `toString()` still gives "ONLINE" for ONLINE, and an unrecognised DM value still becomes UNKNOWN.

I keep the rules deliberately narrow. A looser table would let the UI offer actions the server then refuses. A missing transition only hides an action, and that is easier to notice and widen later.

@@ -1,9 +1,12 @@
 /*
  * Holds one DBSTATE value, UNKNOWN by default, and maps database-management state values onto it.
  * Callers read the value through one boolean test per state or through toString, which gives the
- * display text.
+ * display text. The holder also tells whether the kernel is running in the current state and which
+ * target states a state change may reach from it.
  */
 package com.sap.sdb.tools.ui.dbm.base.util;
+
+import java.util.EnumSet;
 
 import com.sap.sdb.tools.databasemanagement.values.IDM_StateValue;
 
@@ -14,18 +17,21 @@
 	static public enum DBSTATE {
 		/**
 		 * Each text equals its constant name, so toString yields the name.
+		 * The flag tells whether the database kernel is started in that state.
 		 */
-		UNKNOWN ("UNKNOWN"), 
-		OFFLINE ("OFFLINE"), 
-		ADMIN 	("ADMIN"),
-		ONLINE 	("ONLINE"),
-		STANDBY ("STANDBY"),
-		ERROR 	("ERROR");
+		UNKNOWN ("UNKNOWN", false), 
+		OFFLINE ("OFFLINE", false), 
+		ADMIN 	("ADMIN", 	true),
+		ONLINE 	("ONLINE", 	true),
+		STANDBY ("STANDBY", true),
+		ERROR 	("ERROR", 	false);
 		
 		private String			text	= null;
+		private boolean			running	= false;
 		
-		DBSTATE(String text)	{this.text = text;}
+		DBSTATE(String text, boolean running)	{this.text = text; this.running = running;}
 		public String getText()	{return text; }
+		public boolean isRunning()	{return running; }
 	};
 	
 	/**
@@ -98,8 +104,51 @@
 	}
 
 	//-------------------------------------------------------------------------
+	public boolean isStandby() {
+		return (value == DBSTATE.STANDBY);
+	}
+
+	//-------------------------------------------------------------------------
 	public boolean isError() {
 		return (value == DBSTATE.ERROR);
+	}
+	
+	//-------------------------------------------------------------------------
+	public boolean isRunning() {
+		// ADMIN, ONLINE and STANDBY are states of a started kernel.
+		return value.isRunning();
+	}
+	
+	//-------------------------------------------------------------------------
+	public boolean canChangeTo(DBSTATE target) {
+		// UNKNOWN and ERROR are outcomes, never requested targets; staying put is no change.
+		if (target == null || target == value || target == DBSTATE.UNKNOWN || target == DBSTATE.ERROR) {
+			return false;
+		}
+		switch (value) {
+		case OFFLINE:
+			return (target == DBSTATE.ADMIN || target == DBSTATE.ONLINE);
+		case ADMIN:
+			return (target == DBSTATE.OFFLINE || target == DBSTATE.ONLINE || target == DBSTATE.STANDBY);
+		case ONLINE:
+			return (target == DBSTATE.OFFLINE || target == DBSTATE.ADMIN);
+		case STANDBY:
+			return (target == DBSTATE.OFFLINE || target == DBSTATE.ONLINE);
+		default:
+			// UNKNOWN and ERROR: the real state must be determined again first.
+			return false;
+		}
+	}
+	
+	//-------------------------------------------------------------------------
+	public EnumSet<DBSTATE> getReachableStates() {
+		EnumSet<DBSTATE> result = EnumSet.noneOf(DBSTATE.class);
+		for (DBSTATE target : DBSTATE.values()) {
+			if (canChangeTo(target)) {
+				result.add(target);
+			}
+		}
+		return result;
 	}
 	
 	//-------------------------------------------------------------------------
